The end-conversation menu content throws when its first argument is null or of an unexpected type, although nothing it draws depends on that argument. The failure even happens on calls that would only have been skipped. Whatever is passed first, the content should draw or skip as `con`, the composer and the changed flags dictate. Wrong types for those other arguments should still fail.

Each branch of `invoke` begins by casting `ad`: to `s2_2` when `con` is 0, to `i2.d_2` when it is 1 or 2, and to `String` in the fallback. The results go into `buttonScope`, `itemScope` and `text`. In branches 1, 2 and the fallback, the only thing drawn is a helper call that takes `textColor` and the composer, so the cast value is never used. The label branch doesn't need its scope either, because the text it draws comes from a string resource. The casts therefore contribute nothing to the output and can only make the call fail.

They also run before the skip check. Take `con` = 3, `ad` = null and a changed value of 16 with a composer that reports skipping. 16 masked with 0x11 is 16, so the call should end in `skipToGroupEnd`. Today the cast to the non-null type `String` throws a `NullPointerException` first. With the new code, the same call skips and returns `Unit`. Similarly, `con` = 1 with a plain string and a changed value of 0 gives a `ClassCastException` today, whereas it will reach `o0.f_2.e` with `textColor`.

I considered safe casts with `as?`, but they would only leave unused nullable values behind, so I prefer to stop looking at `ad` at all. Without the casts, branches 1, 2 and the fallback are identical apart from the helper they call. I fold them into one `else` branch with a single skip check and an inner `when (con)` that picks the helper, so there is no reason for a per-branch argument type to creep back in. I leave the label branch separate, because moving its check as well would mean reindenting its whole body for no change in behaviour.

The casts on `composer` and `c` stay, since both values are really used and a wrong type there is a genuine error. The `s2_2` import loses its only purpose and goes too. Three comments need to follow: the header says each branch takes a scope or string, the fallback comment says the first argument must be a `String`, and the label branch says every branch opens with the same check. `LazyListContent.kt` builds this class with `con` 1 and 2 for its list items, and those calls keep the same helpers and arguments. The one difference a caller can notice is that a mismatched first argument no longer throws.

A test should invoke `con` 1, 2 and one other value such as 3 with null and with an unrelated object as the first argument. With a changed value of 16 and a skipping composer, it should expect `skipToGroupEnd` and `Unit`. It should also pin that 17 does not skip, since 17 masked with 0x11 is 17, and that a null composer still throws. The label branch deserves the skipping case as well, which needs no resources.

@@ -1,13 +1,13 @@
 /*
  * Supplies composable bodies for the end-conversation menu, and con picks one branch. Each branch
- * takes a scope or string, the Composer and a changed-flags int, and draws content in textColor.
+ * takes a first argument that it never reads, the Composer and a changed-flags int, and draws
+ * content in textColor.
  * Branch 0 draws the end-conversation button label with size, line height and letter spacing read
  * from dimension resources. Branches 1, 2 and the fallback each pass textColor to a different
  * helper.
  */
 package app.endmenu
 
-import androidx.compose.foundation.layout.s2_2
 import androidx.compose.runtime.Composer
 import app.ui.datepicker.ka_2
 import app.conversation.rendering.e1_2
@@ -30,11 +30,10 @@
     override fun invoke(ad: Any?, composer: Any?, c: Any?): Any? {
         when (con) {
             0 -> {
-                val buttonScope = ad as s2_2
                 val composer1 = composer as Composer
                 val changed = (c as Number).toInt()
                 // Emission is skipped when the changed value masked with 0x11 equals 16 and the
-                // composer reports skipping. Every branch opens with this same check.
+                // composer reports skipping. The else branch opens with this same check.
                 if ((changed and 0x11) == 16 && composer1.skipping) {
                     composer1.skipToGroupEnd()
                 } else {
@@ -71,40 +70,20 @@
                 }
             }
 
-            1 -> {
-                val itemScope = ad as i2.d_2
+            else -> {
+                // The remaining content depends on textColor alone. The first argument is not cast,
+                // so its type cannot make the call throw.
                 val composer1 = composer as Composer
                 val changed = (c as Number).toInt()
                 if ((changed and 0x11) == 16 && composer1.skipping) {
                     composer1.skipToGroupEnd()
                 } else {
-                    // Branch 1 passes only textColor to o0.f_2.e, and branch 2 does the same with
-                    // o0.f_2.d.
-                    o0.f_2.e(textColor, null, composer1, 0)
-                }
-            }
-
-            2 -> {
-                val itemScope = ad as i2.d_2
-                val composer1 = composer as Composer
-                val changed = (c as Number).toInt()
-                if ((changed and 0x11) == 16 && composer1.skipping) {
-                    composer1.skipToGroupEnd()
-                } else {
-                    o0.f_2.d(textColor, null, composer1, 0)
-                }
-            }
-
-            else -> {
-                // Fallback for any con other than 0, 1 or 2. The first argument must be a String,
-                // or the cast throws.
-                val text = ad as String
-                val composer1 = composer as Composer
-                val changed = (c as Number).toInt()
-                if ((changed and 0x11) == 16 && composer1.skipping) {
-                    composer1.skipToGroupEnd()
-                } else {
-                    rb0.q_2.a(textColor, composer1, 0)
+                    when (con) {
+                        1 -> o0.f_2.e(textColor, null, composer1, 0)
+                        2 -> o0.f_2.d(textColor, null, composer1, 0)
+                        // Fallback for any con other than 0, 1 or 2.
+                        else -> rb0.q_2.a(textColor, composer1, 0)
+                    }
                 }
             }
         }
